A weighing that has both its entry and exit weights recorded still reports a net weight of 0 unless the caller also remembers to set it. Anything that reads or saves the net weight then gets a wrong figure. When no net weight has been given, it should reflect the entry/exit difference.

Right now the net weight is a plain field. `getPesoLiquido` returns whatever `setPesoLiquido` last stored, and that defaults to 0. The field comment says outright that nothing derives it from the other two weights. So an object with an entry of 30000 and an exit of 12000 reports a net weight of 0 until some caller works out 18000 itself. Every form and persistence path that fills a weighing has to repeat that arithmetic. Any path that forgets it hands a zero net weight to whatever reads the getter next, probably including the DAO that saves the record.

I could recompute the field inside `setPesoEntrada` and `setPesoSaida`, but that depends on call order. A net weight set deliberately, for instance after a moisture discount, would be overwritten as soon as an entry or exit weight was set again. The same would happen when a stored record is loaded field by field. So I leave the field and all setters alone and put a fallback only in the getter. An explicitly set, nonzero net weight always wins. Only when it is still 0 and both the entry and exit weights are above 0 does the getter return `Math.abs(pesoEntrada - pesoSaida)`. The absolute value covers both cases: a truck that arrives loaded and leaves empty, and one that arrives empty and leaves loaded.

Edge cases: a pending weighing with an exit weight of 0 still reports 0, because there is no difference to compute yet. A stored 17500 stays 17500 even when the weights would give 18000. Entry 12000 and exit 30000 give 18000, not -18000. Two equal positive weights give 0, the same as before. The field comment and the class header both say nothing is computed, so both need rewording to describe the fallback. A test should pin down four things: the derived 18000, the explicit 17500 winning, the zero while the exit is missing, and the sign-independence when the weights are swapped.

With entry 30000, exit 12000 and no net weight set, the getter gives 0 today and 18000 afterwards. With entry 30000, exit 0 and no net weight set, it gives 0 both today and afterwards.

@@ -2,8 +2,9 @@
  * Mutable record of one weighing, tying together the scale, carrier, customer, product, driver and
  * vehicle with entry and exit readings, axle weights, invoice figures, photos, timestamps and
  * container data. Most values come in entry/exit pairs, so one object can be filled at entry and
- * completed at exit. Every member is a plain getter or setter: nothing is computed, validated or
- * copied, so keeping related fields consistent is up to the code that fills them.
+ * completed at exit. Apart from getPesoLiquido, which falls back to the entry/exit difference, every
+ * member is a plain getter or setter: nothing else is computed, validated or copied, so keeping
+ * related fields consistent is up to the code that fills them.
  */
 package model.pojo;
 
@@ -26,9 +27,11 @@
     private Motorista motorista;
     private Veiculo veiculo;
     /**
-     * The entry, exit and net weights are independent doubles; setPesoLiquido stores whatever it
-     * is given, and nothing here derives it from the other two. For example, an entry of 30000 and
-     * an exit of 12000 stay as set even if the net weight is left at 0.
+     * The entry, exit and net weights are stored as independent doubles, and setPesoLiquido stores
+     * whatever it is given. When no net weight has been set (it is still 0) and both the entry and
+     * exit weights are above 0, getPesoLiquido reports their absolute difference instead; for
+     * example, an entry of 30000 and an exit of 12000 give 18000. A nonzero net weight that was
+     * set explicitly is always returned as is.
      */
     private double pesoEntrada;
     private double pesoSaida;
@@ -197,6 +200,9 @@
     }
 
     public double getPesoLiquido() {
+        if (pesoLiquido == 0 && pesoEntrada > 0 && pesoSaida > 0) {
+            return Math.abs(pesoEntrada - pesoSaida);
+        }
         return pesoLiquido;
     }
 
